bindList can leave a list showing old content or nothing at all. If the RecyclerView already has an adapter and a different one is passed, the new data goes to an adapter that is not on screen and the old rows stay. A RecyclerView ListAdapter is attached but never receives its data. After a call, the given data should be what the list displays in both cases, starting from the top when the adapter is replaced. Adapters already displayed, including through a wrapping adapter, must keep working as they do now, as must a null adapter.

bindList does two things in sequence: it makes sure the view has an adapter, then it hands the data to the adapter it was given. The two steps don't agree with each other. The attach step only asks whether view.getAdapter() is null, while the refresh step always works on the parameter. As long as every call passes the same adapter this is fine, but once a second adapter comes in, the refreshed adapter and the displayed adapter are different objects.

Take a view showing adapter A with three rows, and a call passing a fresh adapter B with five items. Under the present lines getAdapter() returns A, so setAdapter is skipped; B receives five items and the screen still shows A's three rows. Nothing fails, which makes it easy to blame the data source. With the new lines B has no observers, so it is put on the view first and its five rows appear.

The second gap is in the type chain. It knows SimpleContract, ExpandableContract and HBaseAdapter, and anything else is attached without data. ListAdapter comes with the RecyclerView library this class already builds on and has one obvious entry point, submitList. Today, binding four items to a ListAdapter on an empty view attaches it and leaves zero rows; afterwards the four items are submitted. I put this branch last so that an adapter which also implements one of the existing contracts keeps being refreshed through that contract.

The tempting fix for the first problem is to replace the adapter whenever view.getAdapter() != adapter. I don't want that, because the present behaviour has a legitimate use: the view may hold a wrapper, for instance one adding a header, while the caller passes the inner adapter for refreshing. A plain identity comparison would throw the wrapper off the view. The opposite fix, sending data to whatever is attached, is no better, since the attached adapter may expect a different item type from the one the caller just paired with this list.

Asking adapter.hasObservers() separates the cases well. RecyclerView registers an observer on the adapter it displays, and a wrapper that relays changes has to observe its inner adapter too. So an observed adapter is left where it is and only refreshed, and an unobserved one cannot be driving any screen and is safe to attach. A wrapper that never observes its inner adapter would be replaced; that is unusual, but any custom wrapper in the project should still be checked for it. An adapter that something else observes, such as another view, keeps today's treatment.

Null needs care, because hasObservers() is a new dereference. Today a null adapter is harmless: on an empty view setAdapter(null) runs, and otherwise no branch matches. The new check therefore answers true for an empty view before looking at the adapter, and false for a null adapter when one is already attached. The second data == null check can go, because the method has already returned for null data by then. I use setAdapter rather than swapAdapter since two adapters need not share view holder types; the cost is that the list starts from the top after a replacement, which suits different content.

For ListAdapter I submit a new ArrayList rather than the caller's list. Its differ returns early when it is given the instance it already holds, so a caller that adds a fifth item to the same list and binds again would otherwise still see four rows. The copy is shallow: an item object modified in place still compares equal to itself and won't be redrawn. Later submissions may also be diffed in the background, so rows can change slightly after bindList returns.

Tests should pin down the A-then-B case by checking view.getAdapter() and the row count, the wrapper case by checking that the wrapper stays attached while the inner adapter is refreshed, and a null adapter on both an empty and an occupied view. For ListAdapter, binding one list, growing it and binding it again should give the larger count once the diff has settled. The search adapters use this class through setAvatar, which this work does not touch.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for binding images and list data to views. setAvatar hands loading to
  * AvatarLoadingUtils. setCompLogo loads a rounded, center-cropped image through Glide. bindList
- * attaches an adapter once and then refreshes it through whichever contract it implements.
+ * attaches an adapter that nothing observes yet and then refreshes it through whichever contract
+ * it implements, or by submitting the list when it is a ListAdapter.
  */
 package com.brirora.search;
 
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 import com.brirora.zcore.util.loadimage.AvatarLoadingUtils;
 import com.brirora.zcore.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peltaren.rvadapter.RecyclerContract;
@@ -52,21 +55,40 @@
         if (view == null || data == null) {
             return;
         }
-        // An adapter already on the view is kept; the data is still sent to the adapter passed in.
-        if (view.getAdapter() == null) {
+        if (needsAttaching(view, adapter)) {
             view.setAdapter(adapter);
         }
-        if (data == null) {
-            return;
+        refreshAdapter(adapter, data);
+    }
+
+    /**
+     * Tells whether the adapter has to be put on the view before it is refreshed.
+     */
+    private static boolean needsAttaching(RecyclerView view, RecyclerView.Adapter adapter) {
+        if (view.getAdapter() == null) {
+            return true;
         }
-        // The first matching type wins; an adapter matching none of the three is attached but gets
-        // no data.
+        // A displayed adapter is observed, either by its RecyclerView or by an adapter wrapping
+        // it. Such an adapter stays where it is; one without observers is not on screen and
+        // replaces the adapter currently on the view.
+        return adapter != null && !adapter.hasObservers();
+    }
+
+    /**
+     * Hands the data to the adapter in the way its type expects.
+     */
+    private static void refreshAdapter(RecyclerView.Adapter adapter, List data) {
+        // The first matching type wins; an adapter matching none of them gets no data.
         if (adapter instanceof RecyclerContract.SimpleContract) {
             ((RecyclerContract.SimpleContract) adapter).onRefresh(data);//最基本的适配器
         } else if (adapter instanceof RecyclerContract.ExpandableContract) {
             ((RecyclerContract.ExpandableContract) adapter).onRefresh(data);//可展开的适配器
         } else if (adapter instanceof HBaseAdapter) {
             ((HBaseAdapter) adapter).refreshData(data);//本项目中的多功能适配器
+        } else if (adapter instanceof ListAdapter) {
+            // ListAdapter ignores a list instance it already holds, so a copy is submitted to let
+            // callers change their list and bind it again.
+            ((ListAdapter) adapter).submitList(new ArrayList<>(data));
         }
     }
 
